The first-run tests leave gaps around the chosen language. The last-tap case taps the languages in list order, so an app that took the lowest entry on the list instead of the last one tapped would still pass. That case also stops at onboarding, and the first arrival at Home is never checked for its language. The tests should catch these faults, and also check that the no-language warning closes and leaves the user on the language screen.

The last-tap case calls `chooseLanguage(0, 1, 2)`, which its comment reads as English, Japanese, then Korean, and expects `ko`. Position 2 is both the last tap and the highest position among the three, so the check cannot tell two rules apart. An app that keeps the highest tapped position gives `ko`, and so does an app that keeps the last tap. Only the second rule is the one that the test name promises.

A different order separates the rules. With the taps 2, 0, 1, the last one is Japanese, so the expected language is `ja`. An app that keeps the highest position gives `ko` and fails, and one that keeps the first tap also gives `ko` and fails. An app that ignores the taps and stays in English gives `en` and fails too. I prefer this order to 2, 1, 0, because that one ends on English, which is probably also the default locale in the test environment, so a choice that was never applied could pass unnoticed.

The second gap is how far the language is followed. The Korean case ends on `OnBoardingActivity`, so nothing there shows that the language taken after several taps is also the one that survives to Home and a second start. The Spanish case does go that far, but it checks the locale only on onboarding and after the second start. On the first arrival it checks `MainActivity` and `HomeFragment` and says nothing about the language. If Home opened in the default language straight after onboarding and became Spanish only on the next start, that test would pass today.

Arriving at Home therefore needs the same three checks each time: the activity, the fragment and the locale. The Spanish test already repeats the first two, and the new order of taps needs all three twice more. I put them in one private function, `assertAtHome`, which takes the user and the expected language. The Spanish test keeps every check it has and gains the locale check on first arrival. I keep the 0, 1, 2 case as it is and give the new order its own test, because the old case also covers choosing a language after the warning, while the new one begins on a fresh language screen.

The warning is the third weak point. The present lines read its title and click `btnOk`, then go straight on to tapping languages. `performClick` works on the view whether or not the dialog goes away, so a button that did nothing would not be noticed. After the click I assert that the dialog is no longer showing and that the activity is still `AskLanguageActivity`. The button probably dismisses the dialog directly in its click handler, in which case `isShowing` is already false when the click returns. If the app delays the dismissal, the assertion would have to wait for the main looper first.

The new test relies on positions 0, 1 and 2 meaning what the existing comment says, which the `ko` check already supports for position 2. It should pin down `ja` at three moments: on onboarding, on the first arrival at Home, and after a second start. A failure then shows whether the choice was taken wrongly, lost on the way to Home, or not saved.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,10 @@
         assertEquals("es", user.activity.resources.configuration.locales[0].language)
 
         user.pageThroughOnboarding()
-        assertEquals("MainActivity", user.activity.javaClass.simpleName)
-        assertTrue(user.fragmentsOnScreen().any { it.javaClass.simpleName == "HomeFragment" })
+        assertAtHome(user, "es")
 
         user.startApp()
-        assertEquals("MainActivity", user.activity.javaClass.simpleName)
-        assertTrue(user.fragmentsOnScreen().any { it.javaClass.simpleName == "HomeFragment" })
-        assertEquals("es", user.activity.resources.configuration.locales[0].language)
+        assertAtHome(user, "es")
     }
 
     @Test
@@ -46,9 +44,33 @@
         val warning = ShadowDialog.getLatestDialog()
         assertEquals(user.activity.getString(R.string.please_select_language), warning.findViewById<TextView>(R.id.sheetTitle).text.toString())
         warning.findViewById<View>(R.id.btnOk).performClick()
+        assertFalse("OK closes the warning", warning.isShowing)
+        assertEquals("AskLanguageActivity", user.activity.javaClass.simpleName)
 
         user.chooseLanguage(0, 1, 2) // English, Japanese, then Korean
         assertEquals("OnBoardingActivity", user.activity.javaClass.simpleName)
         assertEquals("ko", user.activity.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun theLastLanguageTappedIsKeptWhenTheTapsAreOutOfListOrder() {
+        val user = AppUser()
+        user.startApp()
+        user.chooseLanguage(2, 0, 1) // Korean, English, then Japanese
+        assertEquals("OnBoardingActivity", user.activity.javaClass.simpleName)
+        assertEquals("ja", user.activity.resources.configuration.locales[0].language)
+
+        user.pageThroughOnboarding()
+        assertAtHome(user, "ja")
+
+        user.startApp()
+        assertAtHome(user, "ja")
+    }
+
+    /** Home is on screen, in the given language. */
+    private fun assertAtHome(user: AppUser, language: String) {
+        assertEquals("MainActivity", user.activity.javaClass.simpleName)
+        assertTrue(user.fragmentsOnScreen().any { it.javaClass.simpleName == "HomeFragment" })
+        assertEquals(language, user.activity.resources.configuration.locales[0].language)
+    }
 }
